Sending an order to the kitchen is all or nothing. A never-sent dish, a line changed since it was sent and a sent line now at quantity zero all count equally as needing notification, and a caller cannot say which of them it means. Staff who want to report a cancellation at once while holding back new dishes have no direct way to do it.

Let the caller choose which of these three kinds to send, also within a hand-picked selection of items. Held-back time-counted lines must not be resynced, and if nothing matches, nothing is sent. Callers that choose nothing keep today's behaviour.

The present check, isNeedNotification, folds three different situations into one Boolean. A line qualifies if it was never notified, if it was notified but isNotifiedKitchen is false, or if it was notified and its quantity is exactly 0.0. Once any line of param.order qualifies, updateOrder goes on to the time-count sync and the notification, and the information about why the line qualified is lost. That lost information is what a caller needs in order to send cancellations now and new dishes later.

A caller can already pass orderItems, so one option is to let it work out the selection itself. I don't like that for two reasons. The rule that decides what a line is waiting for is private here, so every caller would have to copy it. The time-count sync also ignores orderItems: it walks every stored line that is not notified, is of time type and is being counted, so a held-back line would still get its quantity modifications. The choice therefore belongs in Param, where both the check and the sync can respect it.

I replace the Boolean with a classification that returns NEW, CHANGED, CANCELLED or null. The order of the branches matters. A line that was never notified is NEW whatever its quantity, because the kitchen has nothing to cancel. Among notified lines, quantity 0.0 comes before the isNotifiedKitchen test, so such a line is CANCELLED even when isNotifiedKitchen is true. The old condition accepted it in that state too. A notified line with another quantity is CHANGED when isNotifiedKitchen is false and null otherwise. The non-null results cover exactly the cases in which the old expression was true.

The new Param property, kitchenChanges, is a set that contains all three values by default, and it comes last, so existing positional and named arguments keep their meaning. With the full set, isRequested gives the same answer as the old check, and orderItems is still passed as given, with null turned into an empty list. The sync also keeps its present scope: its filter already demands that isNotifiedKitchen is false, and a line in that state always has a non-null classification. The constructor keeps its two Lazy arguments, which matters because a view model test builds this class directly with them.

When the set is narrower, the notification has to name its lines. Today a null orderItems reaches notifyKitchen as an empty list, so an empty list is what an unrestricted send looks like. The repository probably reads it as the whole order. For that reason I start from the caller's selection, or from all lines of the order if that selection is null or empty, and keep only the requested kinds. If nothing remains, updateOrder returns before the sync and the notification. Passing the empty result on would risk sending precisely the lines that the caller wanted to hold back.

Take an order with three lines: one never notified with quantity 2.0, one notified with quantity now 0.0, and one notified, up to date, with quantity 1.0. Under the present lines the first line alone satisfies the check, and with no orderItems the notification carries an empty list. Under the new lines, a request for CANCELLED only carries a list with just the 0.0 line. A request with the default set still carries the empty list. If the order held only the first line, the present code would notify, whereas a request for CANCELLED only returns an empty modification list.

The sync works on the stored order, while the list in the notification comes from the caller's order or selection. Each copy is classified from its own state, so if the two differ, a line could be synced without being named, or the reverse. The present code already mixes these two sources, and I leave that as it is. It still has to be checked how notifyKitchen treats the quantities of the items it receives, since a time-counted line named from the caller's copy may carry an older quantity than the stored one.

The fallback to the first table id stays, including its requirement that the order has at least one table when tableId is null. An empty kitchenChanges set matches no line, so it yields no modifications, which is the natural reading of asking for nothing. The file comment and the comment above the sync both need rewording, because a pending line no longer guarantees a notification.

Tests should pin the classification first, especially a never-notified line at 0.0 as NEW and a notified line at 0.0 as CANCELLED with isNotifiedKitchen true. They should then cover the default request with null orderItems, which must still pass an empty list. A narrowed request should name only matching lines and leave a stored, never-notified time-counted line unsynced when only CANCELLED is asked for. The last case is a hand-picked selection without any matching line while another line of the order does match: it must produce no modifications at all.

@@ -1,7 +1,8 @@
 /*
- * Sends an order to the kitchen as an order update. When no line item still needs notifying, it
- * returns an empty modification list. Otherwise it first resyncs quantities of unsent time-counted
- * items from the stored order, then appends the repository's kitchen notification.
+ * Sends an order to the kitchen as an order update, whole or limited to some kinds of pending
+ * change. When no line item has a requested change, it returns an empty modification list.
+ * Otherwise it first resyncs quantities of the requested unsent time-counted items from the stored
+ * order, then appends the repository's kitchen notification.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -20,25 +21,41 @@
 ) : RequestUpdateOrderInteract<RequestNotifyKitchenOrderInteract.Param>() {
 
     /**
-     * A line needs notifying when it was never notified, when it was notified but
-     * isNotifiedKitchen is false, or when it was notified and its quantity is now exactly 0.0.
+     * What the kitchen still has to learn about a line, or null when it is up to date. A notified
+     * line with quantity exactly 0.0 is CANCELLED even if isNotifiedKitchen is true.
      */
-    private fun isNeedNotification(orderDetail: OrderDetail): Boolean {
-        return orderDetail.hasNotifiedKitchen() && orderDetail.quantity == 0.0
-                || orderDetail.hasNotifiedKitchen() && !orderDetail.isNotifiedKitchen()
-                || !orderDetail.hasNotifiedKitchen()
+    private fun getKitchenChange(orderDetail: OrderDetail): KitchenChange? = when {
+        !orderDetail.hasNotifiedKitchen() -> KitchenChange.NEW
+        orderDetail.quantity == 0.0 -> KitchenChange.CANCELLED
+        !orderDetail.isNotifiedKitchen() -> KitchenChange.CHANGED
+        else -> null
+    }
+
+    private fun isRequested(orderDetail: OrderDetail, param: Param): Boolean {
+        val change = getKitchenChange(orderDetail)
+        return change != null && change in param.kitchenChanges
     }
 
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
         val modifications = arrayListOf<Modification>()
         // If no line qualifies, nothing else runs, including the time-count sync below.
-        if (!param.order.orderDetails.any { isNeedNotification(it) }) {
+        if (!param.order.orderDetails.any { isRequested(it, param) }) {
             return modifications
         }
 
-        // Sync the quantity of time-counted items not yet sent to the kitchen
+        var orderItems = param.orderItems ?: emptyList()
+        if (param.kitchenChanges.size < KitchenChange.values().size) {
+            // Name the requested lines; an empty list is what an unrestricted send passes
+            orderItems = orderItems.ifEmpty { param.order.orderDetails }
+                .filter { isRequested(it, param) }
+            if (orderItems.isEmpty()) {
+                return modifications
+            }
+        }
+
+        // Sync the quantity of requested time-counted items not yet sent to the kitchen
         orderDatabase?.orderDetails?.filter {
-            !it.isNotifiedKitchen() && it.isTimeType && it.isTimeCount
+            !it.isNotifiedKitchen() && it.isTimeType && it.isTimeCount && isRequested(it, param)
         }?.forEach {
             // Each matching stored item adds its own modifications, built from its current
             // quantity and notifiedKitchenQty, in list order.
@@ -56,13 +73,12 @@
         }
 
         // The notification is always the last modification. When tableId is null the order's first
-        // table id is used, so the order must then have at least one; null orderItems becomes an
-        // empty list.
+        // table id is used, so the order must then have at least one.
         modifications.add(
             orderRepository.get().notifyKitchen(
                 param.order.id,
                 param.tableId ?: param.order.tableIds[0],
-                param.orderItems ?: emptyList(),
+                orderItems,
                 param.notifyKitchenReason
             )
         )
@@ -78,6 +94,14 @@
         var order: Order,
         val tableId: Long? = null,
         val orderItems: List<OrderDetail>? = null,
-        val notifyKitchenReason: NotifyKitchenReason? = null
+        val notifyKitchenReason: NotifyKitchenReason? = null,
+        // Lines whose pending change is of any other kind are held back
+        val kitchenChanges: Set<KitchenChange> = KitchenChange.values().toSet()
     ) : RequestUpdateOrderInteract.Param(order.id)
+
+    /**
+     * NEW was never notified, CHANGED was notified but needs it again, CANCELLED was notified and
+     * its quantity is now 0.0.
+     */
+    enum class KitchenChange { NEW, CHANGED, CANCELLED }
 }
